When the page has no repository, the "SVN Mirror" button is drawn disabled, but it still has an empty link. Activating it reloads the page, and keyboard users can still tab to it. Its tooltip is the normal one and does not say why it is unavailable. The disabled button should be inert and should explain itself.

Today `writeImportButton` always writes `href="..."`, and for a null `targeLink` it writes an empty string there. It marks the disabled state only with the " disabled" class and a `disabled="disabled"` attribute. An anchor has no real disabled state, so that attribute does nothing for the browser. An anchor with an empty href stays focusable, and following it navigates to the current page. The title is also fixed to "Mirror existing Subversion Repository" in both states, so hovering the greyed-out button gives no hint that it needs a repository to be open.

I want the disabled rendering to be a proper feature. When `targeLink` is null, the anchor gets no href at all, so it is not a link. It also gets `aria-disabled="true"` so assistive tools report it as disabled, `tabindex="-1"` so it drops out of the tab order, and a tooltip saying that a repository has to be opened. I keep the existing class and `disabled` attribute, because the styling probably relies on them. An alternative is to drop the anchor and render a `<button>` when disabled. But that changes the markup shape and the styling hooks, while these attributes stay within the current element.

The enabled output must not change by a single character. The `<a` is followed by ` href="link"` and then the same class/role/title text, so an enabled button still renders as before. The tooltip is chosen in one expression next to the class choice. The top-margin style is untouched. `getSettingsPageLink` stays as it is, since it is what decides null. The subclass uses its own private writer with a different signature, so it is unaffected. The header comment describes the disabled button as having an empty href, and the method javadoc lists the disabled attributes. Both need to be corrected.

For a context without "repository", the output today is `<a href="" class="aui-button button disabled" role="button" title="Mirror existing Subversion Repository" disabled="disabled">`. With the change it is `<a class="aui-button button disabled" role="button" title="Open a repository to mirror it from Subversion" disabled="disabled" aria-disabled="true" tabindex="-1">`. A test should cover both states. With a repository of key PRJ and slug repo, the markup must be identical to today's. Without one, the markup must contain no `href` and must contain the new title, `aria-disabled` and `tabindex`.

@@ -3,7 +3,7 @@
  * settings page under the plugin servlet path. getHtml resolves the link from the render context,
  * and writeImportButton then writes the markup. writeHtml only streams the result of getHtml. When
  * the context has no Repository under "repository", the link is null and the button is drawn
- * disabled with an empty href.
+ * disabled, without an href and with a tooltip saying that a repository has to be opened.
  */
 package org.tmatesoft.subgit.stash.web.admin;
 
@@ -42,17 +42,25 @@
 	}
 	
 	/**
-	 * Subclasses share this method. A null targeLink adds the " disabled" class and a disabled
-	 * attribute. A non-zero topMargin adds an inline style, so 10 gives style="margin-top:10px; ".
+	 * Subclasses share this method. A null targeLink adds the " disabled" class, a disabled
+	 * attribute, aria-disabled="true" and tabindex="-1", leaves out the href so that activating the
+	 * button does not reload the current page, and uses a title telling why the button is disabled.
+	 * A non-zero topMargin adds an inline style, so 10 gives style="margin-top:10px; ".
 	 */
 	protected void writeImportButton(String targeLink, int topMargin, StringBuffer sb) {
 		sb.append("<div class=\"aui-buttons\" style=\"margin-right: 5px;\">");
-		sb.append("<a href=\"");
-		sb.append(targeLink == null ? "" : targeLink);
-		sb.append("\"");
-		sb.append(" class=\"aui-button button" + (targeLink == null ? " disabled" : "") + "\" role=\"button\" title=\"Mirror existing Subversion Repository\"");
+		sb.append("<a");
+		if (targeLink != null) {
+			sb.append(" href=\"");
+			sb.append(targeLink);
+			sb.append("\"");
+		}
+		String title = targeLink == null
+				? "Open a repository to mirror it from Subversion"
+				: "Mirror existing Subversion Repository";
+		sb.append(" class=\"aui-button button" + (targeLink == null ? " disabled" : "") + "\" role=\"button\" title=\"" + title + "\"");
 		if (targeLink == null) {
-			sb.append(" disabled=\"disabled\"");
+			sb.append(" disabled=\"disabled\" aria-disabled=\"true\" tabindex=\"-1\"");
 		}
 		if (topMargin != 0) {
 			sb.append(" style=\"margin-top:" + topMargin + "px; \"");
